Imported links can produce repeated history. If a script lists the same link twice for an issue, with the same type, direction and target id, the issue gets two identical link events. If a change names a link on both its old and its added side, an event is created although the link did not change. Each distinct link should give one event, and a change should give events only for links that are new in it. Order, author, timestamps and all other links stay as they are. Otherwise imported issues show link activity that never took place.

LinksHandler stores whatever the script hands over. processValues maps every DocumentLink to a LinkInfo with the type name, the direction and the other end, and it keeps the result as a plain list. Both builders then emit one StubIssueLinkEventHandler per stored entry. Nothing on that path asks whether two entries describe the same link, so a repetition in the script's output goes straight into the issue's events. A script can easily produce one, for instance when it gathers links from two lists in the source system that overlap.

The second gap is in asEventHandlers. It receives addedValuesHandler and turns all of that handler's links into events, and it never looks at the links of the handler it is called on. The parameter name suggests that the receiver holds the other side of the change, probably the values that were there before or were taken away. If a script reports a change as full before and after lists, every untouched link shows up as freshly added. I infer that role from the name, so the call site still has to be checked, in particular that it never passes one handler as both sides.

First I need to settle when two links are the same link. LinkInfo is a data class, so distinct() looks tempting, but its equality includes the whole DocumentInfo. I don't know that DocumentInfo compares by value, and even if it does, it would also compare the key. The event only uses otherEnd.id, so two entries with the same id and different keys end up as the same event. The right identity is the type name, the direction and the id of the other end. I put that on LinkInfo as a Triple, which compares by value, and let its type be inferred.

Direction has to be part of the identity. An issue can be linked to the same target in both directions of one type, and those are two different statements. The same goes for two types pointing at one target. Once the link name has been resolved through toDirectedLink, two names that lead to the same type and direction count as one link, which is what I want, since the events are built from the resolved values and not from the name in the script.

For repetitions the natural place is processValues. Removing them there means both builders read a clean list, whereas filtering inside each builder would state the same rule twice. distinctBy keeps the first occurrence and the original order, so the events that remain come out in the order they have today. For the comparison between the two sides I want a small private helper that takes the added handler and returns the links this handler does not hold. The event construction in asEventHandlers can then stay exactly as it is.

Two examples show the difference. Suppose a script gives two links that both resolve to type "Relates", outbound, with target id "2-14". Today processValues stores two entries and the builders emit two handlers with equal arguments; afterwards there is one entry and one handler. Now suppose the receiver holds "Relates" to "2-14", and the added side holds that link plus an outbound "Depend" to "2-20". Today asEventHandlers returns two handlers, one for each added link. With the comparison it returns only the one for "2-20".

The lateinit property needs care. At present asEventHandlers reads linkedIssues only on the added handler, so a receiver that never went through processValues works. If I simply read the receiver's list, such a call would start to throw. The helper therefore checks isInitialized on its own property and, when nothing is set, returns all the added links. An added handler without values still throws as it does now, and the cast to LinksHandler still fails for any other kind of handler. The header comment claims that reading early always throws and that every stored link becomes an event, so it has to be brought in line.

Links that only the receiver holds still give no event. That may deserve work of its own, but it would mean knowing how StubIssueLinkEventHandler expresses a removal, and I don't want to guess at the meaning of its false argument here. The class keeps its constructor and its public methods, so the entry in PerFieldHandlers that maps PredefinedField.LINKS to LinksHandler::class needs no attention.

Tests should pin down that a repeated link gives one event, that the same id with different keys also gives one, and that opposite directions or different types to one target give two. For changes, they should cover a link on both sides giving nothing, a mixed change giving only the new link in its original order, and a receiver without processed values giving an event for every distinct added link.

@@ -1,9 +1,12 @@
 /*
  * Turns the script-side links of an imported issue into link event handlers. transformFromJs
- * converts each JavaScript link, and processValues keeps its type, direction and other end.
- * setValuesToDocument records the document with its creation time and reporter. Both event
- * builders emit one StubIssueLinkEventHandler per stored link. processValues must run first,
- * because linkedIssues is lateinit and reading it earlier throws.
+ * converts each JavaScript link, and processValues keeps its type, direction and other end,
+ * storing a link that the script repeats only once. setValuesToDocument records the document
+ * with its creation time and reporter. createEventFromFieldHandlers emits one
+ * StubIssueLinkEventHandler per stored link. asEventHandlers emits one per link of the added
+ * side that this handler does not hold already. processValues must run first on the handler
+ * whose links become events, because linkedIssues is lateinit and reading it earlier throws.
+ * Only the receiver of asEventHandlers may lack values; it then counts as holding no links.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -18,7 +21,12 @@
 import org.mozilla.javascript.Scriptable
 
 class LinksHandler : FieldHandler<DocumentLink>("links") {
-    private data class LinkInfo(val typeName: String, val outbound: Boolean, val otherEnd: DocumentInfo)
+    private data class LinkInfo(val typeName: String, val outbound: Boolean, val otherEnd: DocumentInfo) {
+        // Two entries with equal identities describe the same link. The key of the other end is
+        // left out on purpose: events refer to the other end by id only, and a target given as a
+        // plain string may carry another key than the same target given as an object.
+        val identity = Triple(typeName, outbound, otherEnd.id)
+    }
 
     private lateinit var linkedIssues: Iterable<LinkInfo>
     private lateinit var issueInfo: DInfo
@@ -49,6 +57,9 @@
             // The link name yields both the link type and whether this issue is the outbound end.
             val tl = link.linkName.toDirectedLink()
             LinkInfo(tl.type.name, tl.outbound, link.target)
+        }.distinctBy {
+            // The first occurrence wins, so the order given by the script is kept.
+            it.identity
         }
     }
 
@@ -60,8 +71,9 @@
     override fun asEventHandlers(document: XdProjectDocument, author: User?, timestamp: Long, addedValuesHandler: FieldHandler<*>): Iterable<EventHandler> {
         // Throws ClassCastException if the other handler is not a LinksHandler; its links, not
         // this handler's, become the events, stamped with the given author and timestamp.
+        // A link that both handlers hold did not change, so it gets no event.
         addedValuesHandler as LinksHandler
-        return addedValuesHandler.linkedIssues.map { linkedIssue ->
+        return linksMissingHere(addedValuesHandler).map { linkedIssue ->
             StubIssueLinkEventHandler(fieldName, timestamp, author, null, document, linkedIssue.typeName, linkedIssue.outbound, false, linkedIssue.otherEnd.id)
         }
     }
@@ -77,4 +89,16 @@
             StubIssueLinkEventHandler(fieldName, issueInfo.created, null, issueInfo.reporter, issueInfo.document, linkedIssue.typeName, linkedIssue.outbound, false, linkedIssue.otherEnd.id)
         }
     }
+
+    /*
+     * Returns the links of the added handler that this handler does not hold, in their order.
+     */
+    private fun linksMissingHere(added: LinksHandler): Iterable<LinkInfo> {
+        // This side of a change may never have received values; then every added link is new.
+        if (!::linkedIssues.isInitialized) {
+            return added.linkedIssues
+        }
+        val ownIdentities = linkedIssues.map { it.identity }.toSet()
+        return added.linkedIssues.filter { it.identity !in ownIdentities }
+    }
 }
